While `prepare` is downloading the font, any call to `cached` waits until that download has finished, even though `cached` is meant only to read what is already on disk. On a slow connection, a caller that just wants an older font straight away is held up for the whole transfer. `cached` should answer from the font files present at that moment, returning null if none qualifies, while a download is in progress. Overlapping `prepare` calls must still run one after another, lookups must never overlap a font file being deleted or renamed, and the results of `prepare` must stay the same.

`cached` and `prepare` both wrap their whole body in `mutex.withLock`. For `cached` that is a short section: it checks the directory, verifies the target and otherwise looks for an older match. For `prepare` the same section also contains the call to `downloader`, which is a suspend function that takes as long as the transfer takes. The mutex is therefore held across network time, and every `cached` call that arrives meanwhile is suspended until the transfer ends.

That contradicts what `cached` promises. Its own comment says that it returns the font already on disk and never downloads. It does not start a download, but it can wait for one, which is the same cost to the caller. The older verified font is often exactly what such a caller wants as a stopgap, and it sits on disk, untouched, for the whole wait.

The lock has a real purpose, though. The header says that it keeps deletions and renames from overlapping a lookup, and that must stay true. Looking at what `prepare` does, one step that needs no protection from `cached` is the download. It writes to `tmpFile`, a `.part` file, while `cached` checks only the `.otf` target and then whatever `findMatchingFile` returns. The step that takes longest is thus one that does not conflict with a lookup.

Simply releasing `mutex` around the download is not enough, because the same mutex also stops two `prepare` calls from running together. Without that, a second call could delete the `.part` file that the first is still filling, or both could write into it. I therefore want two locks: `prepareMutex`, held for a whole `prepare` call including the download, and the existing `mutex`, held for each lookup and each change to the font files. `prepare` always takes `prepareMutex` first, and `cached` takes only `mutex`, so the two cannot deadlock.

I considered dropping the lock from `cached` altogether. It would never wait then, but it could hash a target just as `prepare` deletes it, or return an older font at the moment `deleteStaleFiles` removes it. I also considered `tryLock` with null on failure, but that would report no font while a perfectly good older one is on disk. Narrowing the section that holds `mutex` avoids both problems.

With that split, `prepare` has three stages. The first runs under `mutex` and does everything possible without the network: it creates the directory, clears stale partials, checks the target and promotes a finished `.part`. The second is the download, with only `prepareMutex` held. The third takes `mutex` again to verify the download and rename it.

The first stage can end in two ways, and a nullable `File` cannot express both. Null may mean that the directory could not be created, in which case no download should follow, or that there is no fallback but a download is still due. I use a small private sealed class, `DiskState`, for this. `Settled` carries the final answer, which may be null, and `NeedsDownload` carries the fallback for later. The cases that skip the download today, such as a failed rename of a complete `.part` or a bad `.part` that cannot be deleted, become `Settled` with the existing fallback.

Take a directory that holds one older verified font, A.otf, and no target. `prepare` finds A.otf as `existingFallback` and starts the downloader. If `cached` is called now with a predicate that accepts A.otf, the present code suspends it until the downloader returns and the file is renamed, and it then gets the new target. With the new locking, `mutex` is free, so `cached` finds no verified target, falls through to `findMatchingFile` and returns A.otf at once. `prepare` itself still returns the new target when the download succeeds, and A.otf when it fails.

Now take an empty directory. Today a `cached` call made during the download waits, and returns the target if the download succeeds. Afterwards it returns null immediately, because nothing qualifies at that moment. That is a difference a caller can notice: anyone who relied on `cached` to wait for a running `prepare` has to call `prepare` instead. I think this is the right reading of the function's name and comment, and I will say so in its documentation.

The fallback is picked in the first stage and returned after the download, with `mutex` released in between. This is safe within one store, because `cached` deletes nothing and any other `prepare` call is waiting on `prepareMutex`. Both locks belong to the instance, as the present one does. Two stores pointed at the same directory would therefore be as uncoordinated as they are now.

The third stage could verify the `.part` outside `mutex` as well, since `cached` never looks at it. I prefer to keep it inside. The predicate is supplied by the caller and today never runs twice at the same time within one store, and I do not want to require it to be thread-safe. The price is that `cached` may wait for one file to be verified, which is local work and not a network transfer.

Cancellation needs a look because there is a new suspension point. If the downloader is cancelled, the partial file is deleted and the exception is rethrown, as now. If the download succeeds and the coroutine is cancelled while waiting for `mutex`, `prepare` throws and the complete `.part` stays on disk. The next `prepare` verifies it and promotes it without downloading again, so nothing is lost. Any other exception from the downloader is treated like a false result: the partial is deleted and the fallback is returned.

Several parts of the class now need the same two paths, so `targetFile` and `tmpFile` become private properties and the local copies go away. The rename followed by `deleteStaleFiles` exists twice in `prepare` today. It becomes one helper that returns null when the rename fails, so both places can fall back with an elvis operator. The header says that both functions run under one mutex, and that sentence has to change along with the code.

The key test uses a downloader that suspends on a `CompletableDeferred`. While it is suspended, `cached` must return the older font from a directory that has one, and null from an empty one. A second test starts two `prepare` calls with the same kind of downloader and checks that it is entered once, with both calls returning the target after it writes a valid file. I would also pin the fallback for a false result and for a thrown exception, and check that no `.part` remains after either. A last case starts with a complete `.part` and checks that the downloader is never called.

@@ -2,9 +2,11 @@
  * Keeps one font file on disk, named by its SHA-256, and checks it against the spec's size and
  * hash before handing it out. cached only reads what is already there. prepare clears leftover
  * partial files, then either promotes a finished .part file or runs the downloader into it,
- * renames the result to the target and deletes other font files. Both run under one mutex, so
- * deletions and renames never overlap a lookup. When no target can be produced, the newest older
- * .otf whose name equals its own hash and that passes the predicate is returned instead.
+ * renames the result to the target and deletes other font files. Every lookup, and every deletion
+ * or rename of a font file, runs under one mutex, so they never overlap. The download itself runs
+ * outside it, so cached still answers while one is in progress; a second mutex lets only one
+ * prepare run at a time. When no target can be produced, the newest older .otf whose name equals
+ * its own hash and that passes the predicate is returned instead.
  */
 package app.font
 
@@ -19,13 +21,30 @@
     private val spec: CallaRenFontSpec,
     private val downloader: suspend (url: String, md5: String, targetFile: File) -> Boolean,
 ) {
+    // Held for a whole prepare call, download included, so only one call writes the .part file.
+    // Always taken before mutex, never while holding it.
+    private val prepareMutex = Mutex()
+
+    // Held for each lookup and each change to the font files, but never during a download.
     private val mutex = Mutex()
+
+    private val targetFile = File(dir, "${spec.sha256}.otf")
+    private val tmpFile = File(dir, "${spec.sha256}.part")
 
     // Newest files first.
     private class LastModifiedComparator : Comparator<File> {
         override fun compare(o1: File, o2: File): Int {
             return compareValues(o2.lastModified(), o1.lastModified())
         }
+    }
+
+    // What prepare knows once it has done everything that needs no download.
+    private sealed class DiskState {
+        // The final answer; null when the directory is unusable or no font can be offered.
+        class Settled(val file: File?) : DiskState()
+
+        // A download is due; fallback is the answer if it fails.
+        class NeedsDownload(val fallback: File?) : DiskState()
     }
 
     /**
@@ -44,6 +63,13 @@
         }
     }
 
+    // Renames the verified .part to the target and clears other fonts; null if the rename fails.
+    private fun promoteTmpFile(): File? {
+        if (!tmpFile.renameTo(targetFile)) return null
+        deleteStaleFiles(targetFile)
+        return targetFile
+    }
+
     // Newest font file whose name is its own SHA-256 and that passes the predicate.
     private fun findMatchingFile(predicate: (File) -> Boolean): File? {
         return dir.listFiles()
@@ -72,28 +98,52 @@
         return runCatching(predicate).getOrDefault(false)
     }
 
+    // Runs the downloader into tmpFile. Unless it reports success, tmpFile is deleted again.
+    private suspend fun downloadToTmpFile(): Boolean {
+        val downloaded = try {
+            downloader(spec.url, spec.md5, tmpFile)
+        } catch (e: CancellationException) {
+            tmpFile.delete()
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (!downloaded) tmpFile.delete()
+        return downloaded
+    }
+
     /**
      * The font already on disk, never downloading: the verified target, else the newest older
-     * verified file; null when neither passes the predicate.
+     * verified file; null when neither passes the predicate. Does not wait for a download that
+     * prepare is running; call prepare to get its result.
      */
     suspend fun cached(predicate: (File) -> Boolean): File? {
         return mutex.withLock {
             if (!dir.isDirectory) return@withLock null
-            val targetFile = File(dir, "${spec.sha256}.otf")
             if (isVerified(targetFile, predicate)) targetFile else findMatchingFile(predicate)
         }
     }
 
     // Returns the verified font file, downloading it if needed; falls back to an older verified file.
     suspend fun prepare(predicate: (File) -> Boolean): File? {
+        return prepareMutex.withLock {
+            val fallback = when (val state = settleFromDisk(predicate)) {
+                is DiskState.Settled -> return@withLock state.file
+                is DiskState.NeedsDownload -> state.fallback
+            }
+            // mutex is free here, so cached can answer from the font files while this runs.
+            if (!downloadToTmpFile()) return@withLock fallback
+            installDownload(predicate) ?: fallback
+        }
+    }
+
+    // Clears stale partials, then looks for a target that can be had without downloading.
+    private suspend fun settleFromDisk(predicate: (File) -> Boolean): DiskState {
         return mutex.withLock {
-            if (!dir.exists() && !dir.mkdirs()) return@withLock null
-            if (!dir.isDirectory) return@withLock null
-
-            val hash = spec.sha256
-            val targetFile = File(dir, "$hash.otf")
-            val tmpFile = File(dir, "$hash.part")
-            val partialTmpFile = File(dir, "$hash.part.temp")
+            if (!dir.exists() && !dir.mkdirs()) return@withLock DiskState.Settled(null)
+            if (!dir.isDirectory) return@withLock DiskState.Settled(null)
+
+            val partialTmpFile = File(dir, "${spec.sha256}.part.temp")
             // Drops partials from other hashes but keeps this spec's own, so a finished .part can
             // still be promoted below.
             dir.listFiles()?.forEach { file ->
@@ -105,49 +155,35 @@
             if (isVerified(targetFile, predicate)) {
                 tmpFile.delete()
                 deleteStaleFiles(targetFile)
-                return@withLock targetFile
+                return@withLock DiskState.Settled(targetFile)
             }
             targetFile.delete()
 
-            // Taken before tmpFile is touched; it is the answer on every failure path below.
+            // Taken before tmpFile is touched; it is the answer if no target can be produced.
             val existingFallback = findMatchingFile(predicate)
             // A complete .part left by an earlier run is renamed instead of being downloaded
             // again.
             if (isVerified(tmpFile, predicate)) {
-                return@withLock if (tmpFile.renameTo(targetFile)) {
-                    deleteStaleFiles(targetFile)
-                    targetFile
-                } else {
-                    existingFallback
-                }
+                return@withLock DiskState.Settled(promoteTmpFile() ?: existingFallback)
             }
             // If a bad .part cannot be deleted, no download is attempted.
             if (tmpFile.exists() && !tmpFile.delete()) {
-                return@withLock existingFallback
-            }
-
-            val downloaded = try {
-                downloader(spec.url, spec.md5, tmpFile)
-            } catch (e: CancellationException) {
-                tmpFile.delete()
-                throw e
-            } catch (e: Exception) {
-                tmpFile.delete()
-                return@withLock existingFallback
-            }
-
+                return@withLock DiskState.Settled(existingFallback)
+            }
+            DiskState.NeedsDownload(existingFallback)
+        }
+    }
+
+    // Makes the finished download the target; null when it fails the checks or cannot be renamed.
+    private suspend fun installDownload(predicate: (File) -> Boolean): File? {
+        return mutex.withLock {
             // The downloader reporting success is not enough; size, hash and predicate are checked
             // again.
-            if (downloaded && isVerified(tmpFile, predicate)) {
-                if (tmpFile.renameTo(targetFile)) {
-                    deleteStaleFiles(targetFile)
-                    targetFile
-                } else {
-                    existingFallback
-                }
+            if (isVerified(tmpFile, predicate)) {
+                promoteTmpFile()
             } else {
                 tmpFile.delete()
-                existingFallback
+                null
             }
         }
     }
